When a discount code fails for two different reasons in a row, the message can describe the wrong failure. A rejected coupon is stored on the view model and never cleared. If the next attempt fails with an API error, the error code is stored next to the old coupon, and the message picker still finds the old coupon text. Likewise, an old error code stays after a later coupon rejection or a success.

The stored coupon and error code should always describe only the most recent discount-code attempt, so the user sees why that attempt failed.

The discount-code result handling lives in the Consumer branches for kinds 1 and 2. Kind 1 receives an ApplyDiscountCodeResult. If the coupon status is AVAILABLE, it stores the result in the charging info cache and fires navigationEvent. Otherwise it logs the status, stores result.coupon in discountNavigator and fires errorEvent. Kind 2 receives a Throwable. It logs it, stores the ErrorCode from AppUtilsKt.toErrorInfo in analytics and fires errorEvent. Both failure paths only ever write their own field and leave the other one alone.

The comments say CodeAddCallback reads these fields. It picks a message from the coupon's status, dates and counts, and it shows the error code's message only when there is no coupon text. That precedence is where the trouble comes from. Take attempt A, which returns a coupon whose status is not AVAILABLE: discountNavigator holds that coupon. Attempt B then fails at the API level: analytics gets B's error code, but discountNavigator still holds A's coupon. So the callback probably shows A's coupon message for B's network or server failure. The reverse order is less visible but still inconsistent. An API error followed by a rejected coupon leaves the old error code behind, and so does any sequence that ends in success.

What I want is for each discount-code outcome to own the whole error state. A success clears both fields. A rejected coupon stores the coupon and clears the error code. An API error stores the error code and clears the coupon. With the same sequence, A then B, B now leaves discountNavigator null and analytics set to B's code, so the callback falls through to the error-code message. A success after earlier failures leaves both fields null, and nothing stale remains if the screen is reused.

I considered clearing both fields once when a new attempt starts, in the showLoading kinds 0, 3 and 6. That would tie the reset to loading, which the charging-code flow also triggers, and the reset would sit far from the writes it protects. Doing it where each result is written keeps every branch self-contained. It also works for the fallback path: kind 7 calls applyDiscountCode for an invalid charging code, and that path ends in kind 1 or kind 2 and so gets the same clearing. I also don't want a new field or a "last attempt" marker on the view model. The two existing fields already say everything the callback needs once they stop carrying old values.

The default branch handles charging-code errors. Its comment says it leaves analytics unchanged and sends the Throwable in the event, so the callback probably treats that case from the event payload rather than from these fields. I leave it as it is, and its comment stays true. Kinds 4 and 5 and the Action side, where every kind only hides loading, have nothing to do with this state.

One point still needs checking: whether discountNavigator and analytics accept null. The callback comment says it checks whether coupon text exists, so both fields are probably nullable properties on the view model. A lateinit or non-null declaration would make a later read fail. If either one turns out to be non-null, that declaration has to change before this can go in. Java will compile the null assignment either way, so the compiler won't catch it.

The order inside the success branch matters. The cache is written first, then the two fields are cleared, then navigationEvent fires. Anything reacting to the event therefore sees a clean error state as well as the cached result, and the existing note about the cache being filled before the event still holds. In the failure branches, clearing the other field comes before errorEvent.setValue for the same reason, because the callback reads the fields when the event arrives.

A test should drive the view model through a rejected coupon and then a thrown error. It should assert that discountNavigator is null and analytics holds the second code when the second errorEvent fires. It should also cover the opposite order, and a success after a failure that leaves both fields null. Finally, it should check that the cached applyDiscountCodeResult is still set before navigationEvent is observed.

@@ -4,7 +4,9 @@
  * show loading, and kind 1 handles an ApplyDiscountCodeResult. Kinds 2, 5 and the default handle
  * errors, kind 4 stores licence plate info, and kind 7 handles a charging-code validity Boolean.
  * Results are passed to the UI by setting navigationEvent or errorEvent, and by storing the coupon
- * or error code on the view model for CodeAddCallback to read.
+ * or error code on the view model for CodeAddCallback to read. Each discount-code outcome (kinds 1
+ * and 2) also clears whatever an earlier attempt stored, so the coupon and error code on the view
+ * model always describe the latest attempt only.
  */
 package app.payment4;
 
@@ -81,6 +83,10 @@
                 if (couponStatus == CouponStatus.AVAILABLE) {
                     DiscountCodeViewModel viewModel = owner;
                     viewModel.getChargingInfoCache().applyDiscountCodeResult = result;
+                    // A success leaves no coupon or error code from an earlier failed attempt
+                    // behind, so a later failure cannot be reported with that old message.
+                    viewModel.discountNavigator = null;
+                    viewModel.analytics = null;
                     viewModel.navigationEvent.setValue(new Event(unit));
                 } else {
                     DiscountCodeViewModel viewModel = owner;
@@ -88,6 +94,9 @@
                     // The coupon is kept in discountNavigator, where CodeAddCallback picks a
                     // message from its status, dates and counts.
                     viewModel.discountNavigator = result.coupon;
+                    // Any error code from an earlier API failure no longer applies to this
+                    // attempt.
+                    viewModel.analytics = null;
                     viewModel.errorEvent.setValue(new Event(unit));
                 }
                 return;
@@ -98,7 +107,9 @@
                 DiscountCodeViewModel viewModel = owner;
                 Logger2.log(ConfigFlags.concat("[applyDiscountCode] api error: ", th.getMessage()));
                 // Only the ErrorCode is kept. CodeAddCallback shows its message when no coupon
-                // text exists.
+                // text exists, so a coupon left by an earlier rejected attempt is cleared first;
+                // otherwise its message would be shown for this error.
+                viewModel.discountNavigator = null;
                 viewModel.analytics = AppUtilsKt.toErrorInfo(th).errorCode;
                 viewModel.errorEvent.setValue(new Event(unit));
                 return;
